The sign-up screen can only fill in the email from the device accounts. A screen that already knows the address, such as the login form where the user just typed it, cannot hand it over, so the user either types it again or gets the account chooser. Also, whenever the fragment is recreated, for example after a rotation, the accounts are consulted again and the chooser reappears over whatever the user entered. The screen should accept an optional email under the "username" argument and use it in place of the device accounts. After a recreation it should not prefill or prompt again.

Today onActivityCreated casts the host to ContainerActivity, sets up the header, and then calls pickAccount unconditionally. pickAccount asks AppUtil.getAccounts for the device accounts. It does nothing when there are none, fills the single account directly, and otherwise builds a list dialog that cannot be dismissed by touching outside it. The fragment has no other way to learn an email to start with, so any caller that already knows one has no channel to pass it in.

That gap stands out because the same file already uses the opposite handoff. When the follow-up login fails and the back stack is empty, loginWithCredentials builds a LoginFragment, puts the username into a Bundle under the key "username", and replaces the container with it. The login screen therefore accepts an email, but the sign-up screen does not. LoginFragment creates the sign-up screen with a bare new SignFragment(), and a test instantiates it by class name with null arguments. Both must keep working exactly as now.

The second weakness comes from calling pickAccount on every onActivityCreated. On a configuration change the fragment is recreated with a non-null savedInstanceState, and pickAccount runs again. With several accounts the chooser opens a second time, so a user who already picked or typed an address is prompted again. With one account the field is set again. The framework probably restores the EditText contents from saved state after onActivityCreated, so the visible damage is mostly the repeated dialog. Either way, consulting the accounts again on recreation is wrong.

I want one rule that covers both cases. On a fresh start, an email from the arguments wins. If there is none, the device accounts are used as before. On a recreation, nothing is prefilled and nothing is asked, and the fields keep whatever state they are restored with. I gate the call in onActivityCreated on savedInstanceState == null and route it through a small prefillUsername method. That method reads the argument and either fills it or falls back to pickAccount. pickAccount itself stays unchanged, so the empty, single and several cases behave exactly as today when no argument is given.

For the argument key I reuse "username". It is the key this file already writes for LoginFragment, so callers see one name for the same idea. I expose it as a public constant. I also add a static factory that only sets arguments when the email is non-empty, so an empty or null email produces the same fragment as new SignFragment(). The no-argument constructor stays, because the framework needs it to recreate fragments and because LoginFragment and the test use it.

I considered checking whether the field already has text, instead of checking savedInstanceState. That would not stop the chooser on recreation if view state is restored after onActivityCreated, because the field would still be empty at that moment. savedInstanceState is the signal the lifecycle gives for "this is a recreation", so I use it.

I also considered showing the chooser anyway when an argument is present, with the argued email preselected. The caller passing an email has already decided what the address is. A dialog that cannot be dismissed by an outside touch would then only get in the way. So the argument skips the device accounts entirely.

The argument is trimmed before use. An email carried over from another form may keep stray spaces. A value that is only whitespace trims to an empty string and is treated as absent, so the device accounts are used. I do not validate the email format at prefill time. submitSignUp already checks the length first, then AppUtil.isValidEmail, then the password length, and shows the matching toast. A questionable prefilled value simply meets those same checks when the user submits.

Filling from the argument and filling from an account should behave the same. I pull the body of fillAccount into a fillUsername(String) that sets the text and moves focus to the password field, and fillAccount becomes a one-line delegate. While the two paths are being unified, I also place the cursor at the end of the filled text. The filled address is what the user most likely wants to correct if anything, and the end is where edits usually start. setSelection with the text length is always in range, because it uses the length of the same string just set.

Here are two examples. With no arguments at all, as with new SignFragment(), getArguments returns null, the helper returns null, and prefillUsername falls through to pickAccount. That matches the present behaviour on a fresh start. With arguments where "username" holds only spaces, the trimmed value is empty, so again pickAccount runs. If pickAccount finds a single account, the field gets that account's name and focus moves to the password, just as today. The difference from today appears on the second pass. A recreated fragment with a non-null savedInstanceState now calls neither the argument nor pickAccount, while the present code would call pickAccount again and, with two or more accounts, show the list dialog again.

With a real email in the argument, say a string of at least four characters containing an at sign, the field is set to the trimmed string, the cursor goes to its end, and focus moves to the password. AppUtil.getAccounts is not called, so no dialog appears regardless of how many accounts the device has.

The file header and the comment in onActivityCreated both describe the old behaviour. The header says onActivityCreated fills the email from the device accounts, and that is now only the fallback, so I rewrite it to mention the argument and the recreation rule. The existing comment about the fields already existing stays true, and I add a short note below it explaining the savedInstanceState check. The javadoc on pickAccount still describes what pickAccount does, so it stays.

Nothing about the network calls, the reported events, the saved preferences or the failure handling in loginWithCredentials changes. The "username" bundle written there for LoginFragment keeps its literal key, because that key belongs to LoginFragment's contract, not to this fragment.

A test should pin several things. A fragment created with an email argument shows that email, trimmed, in the username field, and the password field holds focus. A fragment created with a null or whitespace-only argument still takes the single device account. A recreation does not open the chooser again when several accounts exist. The existing test path that builds the fragment by class name with null arguments should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Registers a new account from an email and password, then logs in with the same credentials.
- * onActivityCreated fills in the email from the device accounts, asking the user to choose when
- * there are several. submitSignUp checks the input locally, calls /gump/reg.do, and on success
+ * onActivityCreated fills in the email from the "username" argument when one is given, and
+ * otherwise from the device accounts, asking the user to choose when there are several. Neither
+ * runs again when the fragment is recreated from saved state. submitSignUp checks the input
+ * locally, calls /gump/reg.do, and on success
  * saves type 1 credentials and chains into loginWithCredentials. That method notifies
  * GumpSDK.loginListener and finishes the activity. Submits and successes are reported under "sign"
  * and "login" through the PingFragment reporting methods.
@@ -42,9 +44,27 @@
  */
 public class SignFragment extends PingFragment {
 	private static final String TAG = "SignFragment";
+	/**
+	 * Optional argument holding an email to fill in instead of consulting the device accounts.
+	 */
+	public static final String ARG_USERNAME = "username";
 	private EditText usernameField;
 	private EditText passwordField;
 	private Button signUpButton;
+
+	/**
+	 * Creates the fragment with the given email filled in. A null or empty email gives the same
+	 * fragment as new SignFragment(), which still picks from the device accounts.
+	 */
+	public static SignFragment newInstance(String username) {
+		SignFragment fragment = new SignFragment();
+		if (!TextUtils.isEmpty(username)) {
+			Bundle bundle = new Bundle();
+			bundle.putString(ARG_USERNAME, username);
+			fragment.setArguments(bundle);
+		}
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,9 +96,35 @@
 		activity.setCloseButtonVisibility(View.INVISIBLE);
 		activity.setHeaderTitle(ResourceUtil.getString(activity, "signup"));
 		// The fields already exist here because onCreateView runs before onActivityCreated.
-		pickAccount();
+		// After a recreation the fields get their saved text back, so neither the argument nor the
+		// device accounts are consulted again and the chooser is not shown a second time.
+		if (savedInstanceState == null) {
+			prefillUsername();
+		}
 		reportPageView(getClass().getName());
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	/**
+	 * An email passed under ARG_USERNAME is filled in directly and the device accounts are not
+	 * consulted. Without one, or when it is blank after trimming, pickAccount decides.
+	 */
+	private void prefillUsername() {
+		String username = getUsernameArgument();
+		if (!TextUtils.isEmpty(username)) {
+			fillUsername(username);
+		} else {
+			pickAccount();
+		}
+	}
+
+	private String getUsernameArgument() {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			return null;
+		}
+		String username = arguments.getString(ARG_USERNAME);
+		return username != null ? username.trim() : null;
 	}
 
 	/**
@@ -111,7 +157,13 @@
 	}
 
 	private void fillAccount(Account account) {
-		usernameField.setText(account.name);
+		fillUsername(account.name);
+	}
+
+	private void fillUsername(String username) {
+		usernameField.setText(username);
+		// Put the cursor at the end so the user can correct the address from there.
+		usernameField.setSelection(username.length());
 		// Once the email is filled in, focus moves on to the password.
 		passwordField.requestFocus();
 	}
